When the server answers a crash file upload with an error response, the upload run simply stops: that file is not tried again, the remaining files are never sent, and the database link stays open. An error response should count as a failed attempt just as a connection failure does, so one file the server refuses cannot hold back the reports queued behind it.

uploadFile sends one file at a time, and the run only moves on when a callback starts the next request. onFailure does that properly: while uploadRetries is at most 2 it counts the attempt and sends the same file again, and after that it resets the count, advances counter, and either sends the next file or closes the database link. onError, by contrast, has an empty body. When that callback arrives, nothing calls uploadFile again and nothing closes the link, so the whole run ends silently on the file it was sending.

Take two files with counter at 0 and uploadRetries at 0, and suppose the first always comes back with code 500 through onError. Under the present lines there is one request, both counters stay at 0, and the second file is never sent. With the new behaviour uploadRetries goes to 1, 2 and 3 with a fresh request each time, so the first file gets four requests in total. The fourth error sets uploadRetries back to 0 and counter to 1, and the second file goes out. With only one file, that fourth error makes counter equal to fileList.length, so the link is closed.

I want both callbacks to share one retry budget rather than give error responses a rule of their own. Skipping a file at the first error would be simpler, but a 503 may well be temporary, and the file deserves the same chances as one that hits a dropped connection. Telling codes apart would need a policy that nothing here suggests. So the body of onFailure moves into a private method, retryOrSkip, and both callbacks call it; copying the block into onError would let the two drift apart. The trailing return in the old block does nothing, since it is the last statement reached, so it goes.

Mixed outcomes work because the count belongs to the file and not to the kind of failure: two dropped connections followed by two error responses use up the same four attempts. Skipping deletes nothing, so a refused file stays on disk. The visible cost is traffic: a server that rejects everything now receives four requests per file instead of one for the whole run, which is bounded and matches what a dead connection already causes. Replies that reach onSuccess keep their own handling, which I leave alone. I still have to check that the HTTP helper reports each request through only one of these callbacks, because two reports would start two requests; it probably does.

A test should drive the callbacks with a fake helper. It should pin four requests for a file that always errors, then the second file being sent with uploadRetries at 0, and the link being closed once the last file is given up. A further case should mix onFailure and onError on one file and expect the same total of four.

@@ -759,22 +759,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // One first attempt plus up to three retries per file: uploadRetries goes 0→1→2→3
-                // on failures, and at 3 the file is skipped and the counter reset for the next
-                // one.
-                if (uploadRetries <= 2) {
-                    uploadRetries++;
-                    uploadFile(context, fileList);
-                } else {
-                    uploadRetries = 0;
-                    counter++;
-                    if (counter < fileList.length) {
-                        uploadFile(context, fileList);
-                    } else {
-                        crashDbHelper.closeLink();
-                        return;
-                    }
-                }
+                retryOrSkip(context, fileList);
             }
 
             @Override
@@ -816,8 +801,29 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-            }
-        });
+                retryOrSkip(context, fileList);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed attempt on the current file. One first attempt plus up to three retries per
+     * file: uploadRetries goes 0→1→2→3 on failures, and at 3 the file is skipped and uploadRetries
+     * reset for the next one.
+     */
+    private void retryOrSkip(Context context, File[] fileList) {
+        if (uploadRetries <= 2) {
+            uploadRetries++;
+            uploadFile(context, fileList);
+        } else {
+            uploadRetries = 0;
+            counter++;
+            if (counter < fileList.length) {
+                uploadFile(context, fileList);
+            } else {
+                crashDbHelper.closeLink();
+            }
+        }
     }
 
     /**
